The room calls that only carry out an action (kicking a member, changing room settings, setting an admin, confirming a join, the mic task checks, the chat image check) promise a payload that is never null. An answer may carry none, so callers need to be made to handle that case, without any change to the requests themselves.

kickOutRoom returns Result2<ApiResponse<Any>>, while memberAction just above it and queryMemberState just below it return ApiResponse<Any?>. The same non-null Any stands on the calls that change VIP mic, mic mode, room info and welcome message, and on those from updateMicStatus down to checkImage, except fetchInviteBell. These calls carry out an action or a check, and Any shows that no particular payload is expected. A successful answer with an absent or null payload is therefore a normal case. The type argument denies it, and the JSON converter probably does not enforce Kotlin nullability inside a generic type.

Suppose kickOutRoom succeeds and the payload is null. Today the compiler treats that payload as Any, assuming ApiResponse exposes its type parameter directly, which I still have to check. A caller may then pass it to a function that takes a non-null Any and fail at run time, and a null check looks redundant to the compiler. With Any? the same answer still arrives with null, but such a caller no longer compiles until it deals with the null. If the payload is an empty JSON object instead, the caller receives the same object under both declarations.

I prefer Any? to Unit, because a different type argument could make the converter treat the body differently. Nullability of a type argument is not part of the generic signature that Retrofit reads by reflection, so paths, parameters and the conversion target stay as they are. Wrapping each call in a function that substitutes a dummy object would hide the missing payload and force callers to switch to new names.

The updateMicStatus call in the device view model and the kickUser call in NormalUserInMicMonitor pass only their request and name no payload type, so they should compile as before. Code that spells out Result2<ApiResponse<Any>>, or a test fake that overrides one of these functions, may need the question mark too, so a full compile has to confirm that. A useful test feeds kickOutRoom a success body without a payload and one with an empty object, and checks that the first yields success with null and the second a non-null payload.

@@ -69,7 +69,7 @@
     suspend fun memberAction(@Body request: MemberActionReq): Result2<ApiResponse<Any?>>
 
     @POST("room/kick_out")
-    suspend fun kickOutRoom(@Body request: KickOutRoomReq): Result2<ApiResponse<Any>>
+    suspend fun kickOutRoom(@Body request: KickOutRoomReq): Result2<ApiResponse<Any?>>
 
     @POST("room/member_state")
     suspend fun queryMemberState(@Body request: QueryMemberStateReq): Result2<ApiResponse<Any?>>
@@ -91,19 +91,19 @@
 
     /** Switches the room's VIP mic setting over. */
     @POST("room/vip_mic_config/update")
-    suspend fun updateVipMicConfig(): Result2<ApiResponse<Any>>
+    suspend fun updateVipMicConfig(): Result2<ApiResponse<Any?>>
 
     /** Sets the room's mic mode or layout. */
     @POST("room/mic_mode")
-    suspend fun setRoomMicMode(@Body request: RoomMicModeInfo): Result2<ApiResponse<Any>>
+    suspend fun setRoomMicMode(@Body request: RoomMicModeInfo): Result2<ApiResponse<Any?>>
 
     /** Changes the room's name, notice, cover or password. */
     @POST("room/update")
-    suspend fun updateRoomInfo(@Body request: RoomUpdateRequest): Result2<ApiResponse<Any>>
+    suspend fun updateRoomInfo(@Body request: RoomUpdateRequest): Result2<ApiResponse<Any?>>
 
     /** Sets the room's welcome message. */
     @POST("room/welcome_msg")
-    suspend fun setWelcomeMsg(@Body request: WelcomeMsgRequest): Result2<ApiResponse<Any>>
+    suspend fun setWelcomeMsg(@Body request: WelcomeMsgRequest): Result2<ApiResponse<Any?>>
 
     /** Makes the signed-in user's room (name, cover); ROOM_ALREADY_CREATE with his room if he has one. */
     @POST("room/create")
@@ -128,7 +128,7 @@
 
     /** Tells the server whether the user's mic in the room is open (1) or muted (0). */
     @POST("room/mic_status")
-    suspend fun updateMicStatus(@Body request: RoomUserMicStatusReq): Result2<ApiResponse<Any>>
+    suspend fun updateMicStatus(@Body request: RoomUserMicStatusReq): Result2<ApiResponse<Any?>>
 
     /** Makes the user an admin of the room (add) or takes the role back (the owner only). */
     @POST("room/admin")
@@ -136,7 +136,7 @@
         @Query("roomId") roomId: Long,
         @Query("uid") uid: Long,
         @Query("add") add: Boolean
-    ): Result2<ApiResponse<Any>>
+    ): Result2<ApiResponse<Any?>>
 
     /** The owner's invited bell: seconds left until it can ring again. */
     @POST("room/invite_bell")
@@ -144,21 +144,21 @@
 
     /** Sets whether the room takes part in the invited bell. */
     @POST("room/invite_bell/state")
-    suspend fun changeInviteBellState(@Body request: roomproto.InviteBellStateRequest): Result2<ApiResponse<Any>>
+    suspend fun changeInviteBellState(@Body request: roomproto.InviteBellStateRequest): Result2<ApiResponse<Any?>>
 
     /** A user who came through the invited bell confirms he joined the room. */
     @POST("room/invite_bell/confirm_join")
-    suspend fun confirmJoinRoom(@Body request: roomproto.ConfirmJoinRoomRequest): Result2<ApiResponse<Any>>
+    suspend fun confirmJoinRoom(@Body request: roomproto.ConfirmJoinRoomRequest): Result2<ApiResponse<Any?>>
 
     /** The owner's room task: at least three new users on the mic seats, checked every 30 s (NewUserInMicMonitor). */
     @POST("room_task/new_user_in_mic")
-    suspend fun fetchNewUsers(@Body request: roomrequest.NewUserMonitorRequest): Result2<ApiResponse<Any>>
+    suspend fun fetchNewUsers(@Body request: roomrequest.NewUserMonitorRequest): Result2<ApiResponse<Any?>>
 
     /** The owner's room task: at least three normal users on the mic seats, checked every 30 s (NormalUserInMicMonitor). */
     @POST("room_task/normal_user_in_mic")
-    suspend fun kickUser(@Body request: roomrequest.MicKickRequest): Result2<ApiResponse<Any>>
+    suspend fun kickUser(@Body request: roomrequest.MicKickRequest): Result2<ApiResponse<Any?>>
 
     /** Checks a chat image the user uploaded before it is sent to the room (picUrl). */
     @POST("room/chat_image_check")
-    suspend fun checkImage(@Body request: app.chat.message2.PictureCheckReq): Result2<ApiResponse<Any>>
+    suspend fun checkImage(@Body request: app.chat.message2.PictureCheckReq): Result2<ApiResponse<Any?>>
 }
